The launcher only follows activities going forward. When the front activity finishes without starting anything, such as a detail screen that closes itself or a login step that returns, the launcher keeps treating that finished activity as the front. It then reports and pictures a screen the app has already left. It should return to the activity underneath, as the app would, and report where the app really settles.

The stepping loop in `start` asks `shadowOf(app).getNextStartedActivity()` on every tick. When that returns an intent, it pauses the front controller, opens the new activity and stops the old one. It destroys the old one only if `isFinishing()` is true, and otherwise just drops the reference. When no intent comes, it simply continues. So nothing ever notices that the front activity itself has called `finish()`. Once the quiet period passes, `print(front.get())` lays out and draws the decor view of an activity the app has closed. The activity the user would be looking at, the one it covered, is no longer held anywhere. The class comment says the launcher shows where the app settles, and for any flow that goes back this is wrong.

The fix is to keep the covered activities instead of discarding them. When a new activity opens and the previous one is not finishing, I push the previous controller onto a `Deque`. When a tick brings no new intent, the front is finishing and the deque is not empty, I pause, stop and destroy the front and pop the one behind. Some activities may have finished while covered, such as a chooser that calls `finish()` after starting its target. I destroy those and keep popping. The one I land on gets `restart().resume()`. In Robolectric, `restart` runs `performRestart` with the start step, so `onRestart` and `onStart` both run before `onResume`, as on a device. I also print "back to" plus the class name, matching the "opens" line, and reset `quietSince`, because going back counts as the app moving. I considered making `print` detect a finishing activity and refuse to draw it. That would only swap one wrong answer for none, and the controllers already give me everything needed to follow the real back stack.

Edge cases: if the front finishes and starts another activity on the same tick, the intent branch handles it first and the old front is destroyed there, not pushed, so nothing changes for that common splash pattern. If the front finishes with nothing behind it, the app has closed. I leave that case as it is today and print the last front, because there is nothing truer to show. If the last activity popped is itself finishing, it still gets resumed. On the next tick it is the finishing front with an empty deque, which is that same closed-app case.

Take a splash that starts Main and finishes, then Main starts Detail, and Detail later calls `finish()`. Today the output reports "front screen: Detail", and the picture shows Detail's layout. With the change, Splash is destroyed as before and Main is kept behind Detail. Detail's finish then leads to "back to Main", and after the quiet period the output is "front screen: Main". A flow that only goes forward prints exactly what it prints now, because the deque is only read when the front finishes.

The class comment describing what the launcher follows needs a clause about going back. The loop needs `java.util.ArrayDeque` and `java.util.Deque` imported. The settle time and stepping stay as they are.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
  * Starts the app in Robolectric against the backend stand-in and shows where it settles: not a
  * test (the test run skips it), run by the command in the README. It opens the manifest's launcher
  * activity, runs the main looper in step with the wall clock, opens each activity that the front one
- * starts, and once nothing new has opened for SETTLE_MS prints the front screen with its visible
- * texts and writes target/app-screen.png.
+ * starts, goes back to the activity behind when the front one finishes, and once nothing has opened
+ * or gone back for SETTLE_MS prints the front screen with its visible texts and writes
+ * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,8 @@
                 open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The app reads the wall clock and posts on the main looper, whose clock Robolectric keeps
         // apart: the looper's clock follows the wall clock here.
+        // activities the front one covered without finishing, the nearest first
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         for (long last = quietSince, now = last; now - quietSince < SETTLE_MS; last = now) {
             Thread.sleep(STEP_MS);
@@ -66,6 +71,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (front.get().isFinishing() && !behind.isEmpty()) {
+                    front.pause().stop().destroy();
+                    front = behind.pop();
+                    // skip those that finished while covered
+                    while (front.get().isFinishing() && !behind.isEmpty()) {
+                        front.destroy();
+                        front = behind.pop();
+                    }
+                    System.out.println("back to " + front.get().getClass().getSimpleName());
+                    front.restart().resume();
+                    quietSince = System.currentTimeMillis();
+                }
                 continue;
             }
             front.pause();
@@ -74,6 +91,8 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.push(previous);
             }
             quietSince = System.currentTimeMillis();
         }
